The Add button accepts anything. Clicking it with an empty path field adds a row with no directory. Adding the same directory twice with the same type is also accepted. So is reusing a marker: the default "#n" can even collide with a marker the user typed earlier. Entries like these make the comparison meaningless or ambiguous.

Add should refuse such an entry and explain why below the selection table. It should keep the user's input so it can be corrected. Surrounding spaces should be ignored. Analyze should also stop wiping a half-typed entry.

Today `addSelection` reads the path field, the radio buttons and the marker field and unconditionally stores a new `LabeledCount(path, dataType, marker)`. Its own comment admits it: the path is not checked, so an empty path goes straight into `selections`. Nothing compares the new entry with the ones already listed either. After storing, it bumps `selectionCount` and calls `refresh`, which clears the inputs and redraws the table.

That gives three ways to build a list that makes no sense for an analysis that compares sources.

First, a blank path. Clicking Add with an untouched field stores `LabeledCount("", 0, "#0")`. The table then shows the row "Fulltext", tab, "#0", tab, and nothing after it. Since `analyze` only counts entries, that blank row counts toward the two it requires.

Second, the same directory with the same type twice. That compares a source with itself.

Third, a repeated marker. The marker is what identifies a source in the table and probably in the report. Duplicates can arise without any deliberate mistake, because the default comes from `"#" + selectionCount` and ignores what the user typed. Suppose the user overwrites the first default with "#1". `selectionCount` becomes 1, and the field is refilled with "#1", which is already taken. Accepting that default yields two rows marked "#1". Two empty markers collide the same way, since both are stored as "*".

A second weakness sits in `refresh` itself. It does two unrelated jobs at once: resetting the inputs and redrawing the output area. `analyze` calls it first. So typing a path, then clicking Analyze to check the current state, silently erases what was typed and sets the type back to Fulltext. The header comment describes this as "Every action first calls refresh, which resets the input fields". That makes the behaviour documented, but it is still a loss of user input with no purpose in Analyze.

The natural way to fix both is to split `refresh` into its two halves. `resetInputs` clears the path, selects Fulltext and fills in a default marker. `redraw` writes the examples and the selection table. `refresh` then just calls one after the other. The constructor, a successful Add and Clear keep calling `refresh`, so their behaviour is unchanged. Analyze calls only `redraw`, so the inputs survive and the report still follows the table.

The rejection path in Add also calls only `redraw` and then appends the message. The table stays first in the output area, as the header comment promises, and the typed values stay in the fields for correction. I considered popping up a dialog instead. But the panel already reports "Not enough data source selected." by appending to `outputArea`, and following that convention keeps one place for feedback.

The validation itself is three checks in a fixed order, and the first failing one wins.

The path is trimmed before anything else. A path made only of spaces counts as blank, and a pasted path with a trailing space does not slip past the duplicate check. A blank path gives "Please enter the directory of the input data.".

Otherwise, if some existing selection has the same `name` and the same `count`, the answer is "This directory is already in the list with the same data type.".

Otherwise, if the marker matches some existing `label`, the answer is "Marker " plus the marker plus " is already in use.".

I deliberately allow the same directory with a different type. Fulltext and WoS readings of one directory are distinct sources, and nothing in the panel suggests otherwise. Comparisons use `equals` on the stored strings and the int type, matching how `sel.name`, `sel.count` and `sel.label` are already read in the table loop.

The marker is trimmed too, so a marker of only spaces now becomes "*" rather than being stored as blanks. The existing substitution of "*" for an empty marker stays, and it happens before the duplicate check. As a result, the second empty marker is refused as "Marker * is already in use.", and the field keeps showing "*". The old comment says refresh always overwrites the field after the substitution. That is now only true for a successful add, so the comment needs adjusting.

For the default marker I could have kept `"#" + selectionCount` and only relied on the duplicate check to refuse the collision. But then the panel would offer a default that it would immediately reject, which is hostile. Instead, a small helper starts at `selectionCount` and skips every "#n" already used as a marker. In the plain case, where the user never types markers, nothing changes: after adds with "#0" and "#1" the count is 2, "#2" is free, and the field shows "#2" exactly as before.

`selectionCount` keeps its invariant with `selections.size()`, because it only moves on a successful add and on clear. Its comment should say it is now the starting point of the search rather than the marker itself. The constructor still sets `"#" + selectionCount` before calling `refresh`, but `refresh` overwrites it immediately, so that line is harmless.

Worked examples under the new lines.

An empty path field with the default "#0": the list stays empty, and the output shows the examples followed by "Please enter the directory of the input data.". The path field stays empty, the marker stays "#0", and the type choice is kept.

The first entry added with the typed marker "#1": it is stored, `selectionCount` becomes 1, the helper finds "#1" taken, and the field shows "#2" instead of the colliding "#1".

Adding "C:\data" as WoS twice: the second attempt leaves one row and appends the duplicate-directory message.

Typing a path and pressing Analyze with one entry: the table and "Not enough data source selected." appear, and the typed path is still in the field.

For callers nothing changes in signature. `AddAction`, `ClearAction` and `AnalyzeAction` still call `addSelection`, `clearSelections` and `analyze`, and the panel is still constructed with no arguments. The only visible differences are the refusals, the trimmed path and marker, the smarter default marker, and Analyze no longer clearing the inputs. The header comment, the `selectionCount` comment and the method comments of `refresh`, `addSelection` and `analyze` all describe the old behaviour and must be rewritten to match.

A test should pin down several things:

- A blank path and a spaces-only path leave `selections` empty and put the blank-path message after the table.
- The same path with the same type is refused, but with the other type it is accepted.
- A repeated typed marker and a second "*" are refused.
- The default marker skips a user-typed "#1".
- Analyze keeps the path field text.
- A successful add still resets the inputs and shows the table header once the list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Collects data sources from the user and shows them in a text area. Each Add stores the path, the
- * chosen type (0 for Fulltext, 1 for Web of Science) and a marker as one LabeledCount. Clear
- * empties the list. Analyze needs at least two entries and appends the text that
- * ReportBuilder.buildReport returns. Every action first calls refresh, which resets the input
- * fields and redraws the example paths and the table of current selections, so the output area
- * always lists the selections before any report text.
+ * chosen type (0 for Fulltext, 1 for Web of Science) and a marker as one LabeledCount; an Add with
+ * a blank path, a path already listed with the same type, or a marker already in use is refused
+ * with a message and leaves the inputs as typed. Clear empties the list. Analyze needs at least
+ * two entries and appends the text that ReportBuilder.buildReport returns. Every action first
+ * redraws the example paths and the table of current selections, so the output area always lists
+ * the selections before any report or message text; a successful Add and Clear also reset the
+ * input fields, while Analyze leaves them as typed.
  */
 package unnamed;
 
@@ -49,8 +51,10 @@
 	 */
 	private ArrayList selections; // {path, datatype, marker}
 	/**
-	 * Stays equal to selections.size(), because addSelection increments it and clearSelections
-	 * resets it to zero; it supplies the default marker, so after two adds the field shows #2.
+	 * Stays equal to selections.size(), because a successful addSelection increments it and
+	 * clearSelections resets it to zero; it is where the search for the default marker starts,
+	 * and markers already in use are skipped, so after two adds with default markers the field
+	 * shows #2.
 	 */
 	private int selectionCount = 0;
 	
@@ -120,17 +124,62 @@
 	}
 	
 	/**
-	 * Resets the path, type and marker inputs, then rewrites the output area with the example
-	 * paths and one tab-separated row per selection; the header row appears only when the list is
-	 * non-empty.
+	 * Resets the path, type and marker inputs, then rewrites the output area.
 	 */
 	private void refresh()
+	{
+		resetInputs();
+		redraw();
+	}
+	
+	/**
+	 * Empties the path, selects Fulltext and puts the next unused default marker in the field.
+	 */
+	private void resetInputs()
 	{
 		pathField.setText("");
 		fulltextButton.setSelected(true);
 		wosButton.setSelected(false);
-		markerField.setText("#" + selectionCount);
-		
+		markerField.setText(nextDefaultMarker());
+	}
+	
+	/**
+	 * Returns #n for the smallest n, starting at selectionCount, that no selection uses as its
+	 * marker.
+	 */
+	private String nextDefaultMarker()
+	{
+		int n = selectionCount;
+		while (isMarkerUsed("#" + n)) n += 1;
+		return "#" + n;
+	}
+	
+	private boolean isMarkerUsed(String marker)
+	{
+		for (Iterator i = selections.iterator(); i.hasNext(); )
+		{
+			LabeledCount sel = (LabeledCount) i.next();
+			if (marker.equals(sel.label)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isPathUsed(String path, int dataType)
+	{
+		for (Iterator i = selections.iterator(); i.hasNext(); )
+		{
+			LabeledCount sel = (LabeledCount) i.next();
+			if (sel.count == dataType && path.equals(sel.name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites the output area with the example paths and one tab-separated row per selection;
+	 * the header row appears only when the list is non-empty. The inputs are left as they are.
+	 */
+	private void redraw()
+	{
 		String examplePath0 = "C:\\Users\\analyst\\Projects\\Data\\FAA\\text\\test";
 		String examplePath1 = "C:\\Users\\analyst\\Projects\\Data\\Corpus2006-2009tc=0\\data ist";
 		String examplePath2 = "C:\\Users\\analyst\\Projects\\Data\\Corpus2006-2009tc=0\\data cs";
@@ -176,25 +225,48 @@
 	}
 	
 	/**
-	 * Reads the inputs at the moment of the click and adds the entry without checking the path, so
-	 * an empty path is added too.
+	 * Reads the inputs at the moment of the click, dropping surrounding spaces from the path and
+	 * the marker. A blank path, a path already listed with the same data type, or a marker already
+	 * in use is refused: the list and the inputs stay as they are and a message follows the
+	 * selection table.
 	 */
 	public final void addSelection()
 	{
-		String path = pathField.getText();
+		String path = pathField.getText().trim();
 		
 		int dataType = 0;
 		// dataType becomes 1 when Web of Science is selected and stays 0 otherwise.
 		if (fulltextButton.isSelected()) dataType = 0;
 		if (wosButton.isSelected()) dataType = 1;
 
-		String marker = markerField.getText();
-		// An empty marker is stored as * and shown in the field, but the refresh call below then
-		// overwrites the field with the next default marker.
+		String marker = markerField.getText().trim();
+		// An empty marker is stored as * and shown in the field; after a successful add the
+		// refresh call below overwrites the field with the next default marker.
 		if (marker.length() == 0) 
 		{
 			marker = "*";
 			markerField.setText(marker);
+		}
+		
+		String problem = null;
+		if (path.length() == 0)
+		{
+			problem = "Please enter the directory of the input data.";
+		}
+		else if (isPathUsed(path, dataType))
+		{
+			problem = "This directory is already in the list with the same data type.";
+		}
+		else if (isMarkerUsed(marker))
+		{
+			problem = "Marker " + marker + " is already in use.";
+		}
+		
+		if (problem != null)
+		{
+			redraw();
+			outputArea.append(problem + "\n");
+			return;
 		}
 		
 		selections.add(new LabeledCount(path, dataType, marker));
@@ -209,12 +281,12 @@
 		refresh();
 	}
 	/**
-	 * Redraws first, so any report follows the selection table; with fewer than two selections a
-	 * message is appended instead of calling buildReport.
+	 * Redraws first, so any report follows the selection table, and leaves the inputs as typed;
+	 * with fewer than two selections a message is appended instead of calling buildReport.
 	 */
 	public final void analyze()
 	{
-		refresh();
+		redraw();
 		
 		if (selections.size() > 1)
 		{
